On the attendee detail screen, tapping the conference-bag cell while the attendee is already in the bag removes them at once. There is no confirmation, so a stray tap silently drops the attendee and starts a sync. Adding, by contrast, ends with a dialog. Removing should ask the user to confirm first. Cancelling must leave the bag, the cell label and the stored row exactly as they were. Confirming should behave as removal does today: the row is soft-deleted, the label flips back to "add", and a sync follows.

Today the conference-bag cell's click listener branches on `favorite`. When it is true, the listener updates the personal table straight away. It sets deleted to "1" and synced to "0" on the rows with type 'confbag' and this attendee's tableid, then clears `favorite` and calls `setFavCell`. After the if/else, `Internet.synchConferencebag(confhandler)` runs for both branches. Nothing stands between the tap and the soft delete. The cell is a full-width row in a list of similar rows, so it is easy to hit by accident.

The add path is more careful. `addToConferenceBag` inserts the row, syncs, relabels the cell and then shows an AlertDialog built with `AlertDialog.Builder`. The imports for that builder and for `DialogInterface` already exist. A confirmation for removal fits the screen's own pattern, and the same builder style is the obvious tool.

The key structural point is that removal becomes deferred. The tap only opens a dialog, and the actual update happens later in the positive button's callback. So the shared sync after the if/else cannot stay where it is. If it did, a tap that only opens the dialog would trigger a sync with nothing changed. After the user confirmed, no sync would follow the real update. I move the trailing `Internet.synchConferencebag(confhandler)` into the else branch, so the add request keeps exactly its current behaviour: request the email or insert, set `favorite`, then sync. The removal path gets its own sync, called right after the update.

I pull the removal body into a private `removeFromConferenceBag` method. It holds the ContentValues, the `DB.update` call with the escaped id, `favorite = false`, `setFavCell()` and the sync. A second private method, `confirmRemoveFromConferenceBag`, builds and shows the dialog. Its positive button calls the removal method and its negative button does nothing. Keeping them apart means the click handler reads as a one-line decision. It also means the comment explaining the soft delete can move onto the method that actually does it. That comment currently sits on the click handler and would otherwise describe code that is no longer there.

I considered putting the dialog inline in the click listener, nested inside the anonymous `View.OnClickListener`. That gives two levels of anonymous classes, with the removal code buried in the innermost one. It also makes `favorite` and `confcell` harder to follow, and the file-header comment already lists every place that touches them. Separate methods keep that list accurate.

Both methods must be private. `addToConferenceBag` is looked up by name through `getDeclaredMethod` and handed to `User.getUserEmail`, so its name and empty parameter list must not change, and I leave it alone. New private methods with different names do not collide with that lookup. The activity is opened by intent from the attendee list and from Favorites, and neither reaches into these members.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, already localised, and need no new entries in the app's resources. The message is a plain English sentence, which matches how this file already hardcodes "Add to contacts". I avoid building the question from `R.string.removeconferencebag`, because that string is a cell label and I should not assume it reads well as a question.

Edge cases. Confirmation is only reachable from the cell's own click listener, and that listener only exists when `confcell` was created. So `setFavCell` inside the removal always has a cell to relabel, and its null check stays harmless. Pressing back or tapping outside the dialog cancels it, which leaves everything as it was, the same as the negative button. If the activity pauses with the dialog open and `onResume` recomputes `favorite` before the user answers, the update still targets the same rows by tableid. Soft-deleting rows that are already deleted is harmless, and the label ends on "add" either way. A double tap while the dialog is up cannot stack removals, because the dialog is modal over the cell.

Take an attendee whose personal table holds one row with type 'confbag', tableid "17" and deleted '0', so `onResume` has set `favorite` to true and the cell reads "remove". Under the current code, one tap sets deleted to "1" and synced to "0" on that row, switches the label to the add text and syncs, all immediately. Under the new code, the same tap only shows the question. Choosing cancel leaves deleted at '0', `favorite` true, the label on "remove", and calls no sync. Choosing OK produces exactly the current outcome: deleted "1", synced "0", label on add, one sync.

Take the same attendee with no such row, so `favorite` is false. Both before and after, the tap calls `User.getUserEmail` with the reflected `addToConferenceBag` method, sets `favorite` to true and syncs once from the click handler. The only difference is that the sync call now sits inside the else instead of after it. The ordering within the add path is unchanged.

The header comment at the top of the class needs a small update. It names the members that share `favorite` and `confcell`, so it should list the removal method and mention that removal asks first while adding does not. The comment about syncing "after either branch" becomes false, so I replace it with one that says only the add path syncs there. Nothing else changes: analytics paths, the add dialog, the metadata cells, the SQL strings and the stored format of the personal table stay as they are.

A test should pin down three things. Tapping the cell while `favorite` is true shows a dialog and does not change the personal table. Cancelling leaves the row at deleted '0' with the label on "remove". Confirming sets deleted "1" and synced "0", switches the label back, and triggers exactly one sync. A separate check should confirm that the add path still syncs once per tap and that reflection still finds `addToConferenceBag`.

@@ -2,8 +2,10 @@
  * Shows one attendee's details: onCreate fetches the attendees record for the intent's "id" and
  * adds a cell for email, then optional cells for LinkedIn, phone and contacts, address, the
  * conference bag, and each non-empty metadata link. The favorite flag and confcell are shared by
- * the conference-bag click handler, addToConferenceBag, onResume and setFavCell. onResume
- * recomputes favorite from the personal table on every resume. addToConferenceBag is reached by
+ * the conference-bag click handler, addToConferenceBag, removeFromConferenceBag, onResume and
+ * setFavCell. Removing from the conference bag asks for confirmation first, while adding does
+ * not. onResume recomputes favorite from the personal table on every resume. addToConferenceBag
+ * is reached by
  * reflection through User.getUserEmail, so its name and empty parameter list must stay as they
  * are.
  */
@@ -184,16 +186,10 @@
 				confcell = UI.addCell(getString(R.string.addtoconferencebag), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removal is soft: matching rows get deleted = 1 and synced = 0, and
-						// onResume's query counts only deleted == '0', so these rows stop
-						// counting.
+						// Removal waits for the user to confirm and then syncs on its own;
+						// cancelling leaves the bag, the flag and the label as they are.
 						if(favorite){
-							ContentValues cv = new ContentValues();
-							cv.put("deleted", "1");
-							cv.put("synced", "0");
-							DB.update("personal", cv, "type == 'confbag' AND tableid ==" + DatabaseUtils.sqlEscapeString(tco.get("id")));
-							favorite = false;
-							setFavCell();
+							confirmRemoveFromConferenceBag();
 						} else {
 							try {
 								// addToConferenceBag is passed as a Method looked up by name with
@@ -209,10 +205,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Only the add request syncs here; a confirmed removal syncs in
+							// removeFromConferenceBag.
+							Internet.synchConferencebag(confhandler);
 						}
-						// Runs after either branch, so a sync follows both removal and the add
-						// request.
-						Internet.synchConferencebag(confhandler);
 					}
 				}, UI.getColorOverlay(R.drawable.icon_confbag, LO.actionImageOverlayColor));
 				confcell.setBackgroundResource(R.drawable.border);
@@ -290,6 +286,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the attendee is taken out of the conference bag; cancelling
+	 * leaves the personal rows, the favorite flag and the cell label untouched.
+	 */
+	private void confirmRemoveFromConferenceBag(){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("Remove this attendee from the conference bag?");
+		alertbox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromConferenceBag();
+			}
+		});
+		alertbox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+
+		alertbox.show();
+	}
+
+	/**
+	 * Removes this attendee from the conference bag once the user has confirmed. Removal is soft:
+	 * matching rows get deleted = 1 and synced = 0, and onResume's query counts only
+	 * deleted == '0', so these rows stop counting. A sync follows so the removal is sent on.
+	 */
+	private void removeFromConferenceBag(){
+		ContentValues cv = new ContentValues();
+		cv.put("deleted", "1");
+		cv.put("synced", "0");
+		DB.update("personal", cv, "type == 'confbag' AND tableid ==" + DatabaseUtils.sqlEscapeString(tco.get("id")));
+		favorite = false;
+		setFavCell();
+		Internet.synchConferencebag(confhandler);
+	}
+
+	/**
 	 * Reads the personal table on each resume, so changes made elsewhere, such as in Favorites,
 	 * are reflected when returning here.
 	 */
